The bordered wrapper always attaches a semantics block and a pointer-input handler to its box, so it cannot serve as a purely visual frame. A frame laid over other content shows up in the semantics tree and takes part in hit testing, which can keep touches from reaching what lies beneath it. Whoever builds the wrapper should be able to ask for a decorative one that contributes only its border to the modifier chain. Switching between the two kinds across recompositions must be safe, and code that builds the wrapper as it does now must get exactly the behaviour it has now.

The wrapper builds its modifier chain in three fixed steps. It takes the bordered modifier, passes it through SemanticsModifiers.semantics with false and the remembered properties lambda, and passes that result through PointerInputModifiers.pointerInput with the unit key and the remembered handler. The outcome, withPointerInput, is what ObjectUtils.materializeModifier receives. No condition stands between these steps, and no field or constructor parameter influences whether the last two happen.

That is right for a surface that holds controls, but wrong for a frame that is only there to be seen. In Compose, a layout node that carries a pointer-input modifier becomes a hit-test target whatever its handler does with the events, and by default a sibling drawn underneath it does not share those events. A border laid over a list or an image can therefore stop touches from getting through. The semantics block likewise gives the box its own semantics node, although a plain frame has nothing to say there.

I want the choice to belong to the instance, made once at construction, like every other input of this class. A boolean called decorative fits: false means the full chain, true means the chain ends at the border. I considered two separate switches, one for semantics and one for pointer input, but the need I can derive from this code is a single one, a frame that does not interact. Two flags would open up mixed states that nobody has a use for yet, and each of them would need its own test.

Letting the caller supply a different pointer handler is the other route the code suggests, since the handler is already held in a local variable. It does not solve this problem. Even a handler that ignores everything still leaves a pointer-input modifier on the node, so the node still takes part in hit testing. Leaving the modifier out altogether is the only version that gives a transparent frame. A custom handler would also raise the question of which key restarts it, because the call passes a constant unit key.

The part that needs care is the remembered slots. Both the properties lambda and the handler are stored through updateRememberedValue and read back by position, not by name. The tempting shape is to put the slot reads inside the branch, so that a decorative instance does no needless work. That breaks as soon as one composition runs with a decorative instance and the next with an ordinary one at the same position: the second would call rememberedValue for the properties lambda and get whatever the composer stored next, which the comparison with empty would not catch, and the cast to ComposeFunction1 would probably fail.

So I read and fill both slots in every case and let only the use of the values depend on decorative. The cost for a decorative frame is one small lambda object and two occupied slots, created on the first composition and kept afterwards. I accept that in exchange for a slot layout that never varies. An explicit group around the branch would also work in principle, but it means more composer calls than these lines use now, for a saving that hardly matters. The comment at the second slot should state the rule, because the reads look wasteful to anyone who does not know why they are unconditional.

Once the slots are settled, the chain itself is one decision. I move the semantics and pointer-input calls into a small private static method, withInteraction, which applies them in the same order and with the same arguments as now. The key there is Unit.INSTANCE; Unit is a Kotlin object with a single instance, so this is the same key that the unit variable carries. The semantics call now happens after the second slot is read instead of before it. As far as I can tell it only wraps a modifier and does not touch the composer, which it is not even given, so that shift should have no effect.

Compatibility rests on the constructor. Other code probably builds this class with the seven existing arguments, so that signature stays and delegates to the new eight-argument one with false. The public fields keep their names and types, and decorative joins them as another public final field, in line with the rest. The class description at the top says that the chain always adds all three parts, so it has to mention the decorative case too.

Take an instance built with the seven arguments. Under the present lines materializeModifier receives pointerInput(semantics(bordered, false, properties), unit, handler). Under the new lines decorative is false, withInteraction builds that same nesting, and materializeModifier receives an equal chain. Now take the same values plus true as the eighth argument. There is no way to express that at present, and the nearest thing gives the full chain again. With the new lines materializeModifier receives bordered itself, with neither of the other two modifiers around it.

Some things do not change for a decorative frame. The border is still drawn with the same colour, shape and pixel size, since bordered is computed before the choice is made. The wrapped content keeps its own semantics and its own pointer handling, because only the modifiers of the box are affected. A decorative frame around a button therefore still leaves the button usable, which is why I describe the flag as being about the wrapper and not about what it holds.

A test should pin down three things. An instance from the seven-argument constructor still has a semantics node and still keeps a click from reaching a sibling beneath it, if that is what the default handler's presence causes now. A decorative instance over a clickable sibling lets the click through and adds no semantics node of its own. Finally, recomposing at one position from decorative to ordinary and back again must neither throw nor lose the handler, since that is the case a later tidy-up of the slot reads would break.

@@ -1,6 +1,8 @@
 /*
  * Composable body that wraps content in a box layout node whose modifier chain adds a border, a
- * semantics block and a pointer-input handler. invoke skips the group when the changed bits say
+ * semantics block and a pointer-input handler. A decorative instance adds the border alone and
+ * leaves the semantics block and the handler out, so that the box is seen but does not interact.
+ * The wrapped content is not affected by that. invoke skips the group when the changed bits say
  * so. Otherwise it derives the border colour from color and radius and converts alpha to pixels
  * with the current Density. It then builds the modifier chain, emits or reuses the node, sets its
  * measure policy, composition locals, key hash and modifier in that order, and finally composes
@@ -20,8 +22,24 @@
     public final androidx.compose.foundation.BorderStroke shape;
     public final float alpha;
     public final ComposeFunction2 content;
+    // True for a frame that is only there to be seen. Its box gets the border, but no semantics
+    // block and no pointer-input handler. The wrapped content keeps its own semantics and pointer
+    // handling either way.
+    public final boolean decorative;
 
+    /**
+     * Creates a wrapper with the full modifier chain: border, semantics and pointer input.
+     */
     public ContentLambda6(Modifier3 modifier, ColorSpec colorSpec, long color, float radius, androidx.compose.foundation.BorderStroke shape, float alpha, ComposeFunction2 content) {
+        this(modifier, colorSpec, color, radius, shape, alpha, content, false);
+    }
+
+    /**
+     * Creates a wrapper whose box either interacts or is purely visual.
+     *
+     * @param decorative true to add the border only, false to add semantics and pointer input too
+     */
+    public ContentLambda6(Modifier3 modifier, ColorSpec colorSpec, long color, float radius, androidx.compose.foundation.BorderStroke shape, float alpha, ComposeFunction2 content, boolean decorative) {
         this.modifier = modifier;
         this.colorSpec = colorSpec;
         this.color = color;
@@ -29,6 +47,7 @@
         this.shape = shape;
         this.alpha = alpha;
         this.content = content;
+        this.decorative = decorative;
     }
 
     @Override
@@ -60,19 +79,28 @@
                 properties = new PropertiesLambda((byte) 9);
                 composerImpl.updateRememberedValue(properties);
             }
-            Modifier3 withSemantics = SemanticsModifiers.semantics(bordered, false, (ComposeFunction1) properties);
             // The second remembered slot caches the default pointer handler the same way, so the
-            // pointerInput call receives the same handler instance on each recomposition.
+            // pointerInput call receives the same handler instance on each recomposition. Both
+            // slots are read and filled for a decorative instance too, although it uses neither
+            // value. The number of slots must not depend on decorative, or a recomposition with
+            // the other setting would read back a slot that was stored for something else.
             Object handler = composerImpl.rememberedValue();
             if (handler == empty) {
                 handler = PointerHandlers.defaultHandler;
                 composerImpl.updateRememberedValue(handler);
             }
-            Modifier3 withPointerInput = PointerInputModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
+            // A decorative instance ends the chain at the border. Even a handler that ignores all
+            // events would make the box a hit-test target, so the modifier is left out entirely.
+            Modifier3 chain;
+            if (this.decorative) {
+                chain = bordered;
+            } else {
+                chain = withInteraction(bordered, (ComposeFunction1) properties, (PointerInputEventHandler) handler);
+            }
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ComposeKeys.defaultAlignment, true);
             int keyHash = ComposeSupport.currentKeyHash(composerImpl);
             LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier3 materialized = ObjectUtils.materializeModifier(composerImpl, withPointerInput);
+            Modifier3 materialized = ObjectUtils.materializeModifier(composerImpl, chain);
             ComposeInitial.companion.getClass();
             composerImpl.startReusableNode();
             // A new node is created while inserting, otherwise the existing one is reused.
@@ -100,4 +128,14 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Adds the parts of the chain that a decorative instance goes without. Semantics come first and
+     * pointer input wraps the result. The key is constant, so a recomposition does not restart the
+     * handler through it.
+     */
+    private static Modifier3 withInteraction(Modifier3 bordered, ComposeFunction1 properties, PointerInputEventHandler handler) {
+        Modifier3 withSemantics = SemanticsModifiers.semantics(bordered, false, properties);
+        return PointerInputModifiers.pointerInput(withSemantics, Unit.INSTANCE, handler);
+    }
 }
